Crash reports written to external storage hold only the stack trace. When several files come in, nothing says which app version or which device and Android release produced them, and that is often the first thing needed to reproduce a crash. Each report should begin with a short header giving the app's version name and code, the device brand and model, and the Android SDK level and release. The trace should follow unchanged.

Today saveCrashLog starts with an empty StringBuffer. It fills that buffer only with the text printStackTrace gives for the exception and for each cause in turn, then writes it to a timestamped file. The file name records when the crash happened, but the file says nothing about the build or the hardware. The class already keeps a Context, so the running app's package information is within reach, and the platform's Build class gives the device details without any further dependency.

I want the header in the same StringBuffer, placed before the trace. The whole report is still built in memory and written in one go under the existing MEDIA_MOUNTED check. Writing a separate info file would double the files to match up and the storage checks. Putting the details into the file name would make names even longer, and they already contain a space. I use plain key=value lines and a blank line after them, so the file stays readable by eye and easy to scan with grep. The stack trace text itself is not touched, so anyone who reads from the first "java." line on still gets the same content.

Reading the package information can fail. getPackageInfo declares NameNotFoundException, and a missing context would throw as well. This code runs while the process is already dying, so a failure here must not stop the trace from being saved. I wrap only the package lookup in a try that catches Exception and drops it, as the file's own write block already does. In that case the version lines are left out and the Build lines still follow. I pass 0 as the flags, because only versionName and versionCode are needed and there is no reason to load activity lists during a crash. versionName can be null if the manifest leaves it out. StringBuffer.append then writes "null", which is acceptable and clearer than leaving the line out.

Take an app with versionName 1.2 and versionCode 12 on an SDK 28 device that throws a NullPointerException. Today the file's first line is the "java.lang.NullPointerException" line of the trace. With the header, the file opens with versionName=1.2, versionCode=12, brand, model, sdk=28 and the release string, each on its own line, then a blank line, then exactly the trace that is written today. If the package lookup throws, the file opens with the brand line instead.

Three new imports are needed: PackageInfo and PackageManager from android.content.pm, and Build from android.os. No public name changes, and install() and uncaughtException() behave as before. A test should build a CrashHandler with a mocked or real Context and feed saveCrashLog an exception with a cause. It should check that the file begins with the version and device lines, and that after the blank line it contains the same trace text as before. A second case should make getPackageInfo throw and confirm that the file is still written, with only the Build lines ahead of the trace.

@@ -9,6 +9,9 @@
 package chip.cpu.sys;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lib.common.utils.LogUtils;
@@ -104,6 +107,23 @@
     private void saveCrashLog(Throwable ex) {
         //获取全部错误日志
         StringBuffer sb = new StringBuffer();
+
+        // Header with the app build and the device, written ahead of the trace so every report
+        // says where it came from. A failed package lookup only drops the version lines.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                sb.append("versionName=").append(pi.versionName).append('\n');
+                sb.append("versionCode=").append(pi.versionCode).append('\n');
+            }
+        } catch (Exception e) {
+        }
+        sb.append("brand=").append(Build.BRAND).append('\n');
+        sb.append("model=").append(Build.MODEL).append('\n');
+        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+        sb.append('\n');
 
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
